Changing a student's status from the long-press menu is slow on any sizeable search. After the saves for Confirm, Cancel or Make Admin finish, the screen runs the whole name search again: it clears the list, shows another progress dialog and fetches every page of results from the backend, just to show one changed row. When every save succeeds, the rows already on screen should be brought up to date directly. Cancelled students should disappear and the others should show their new status, with no extra round trips. If any save fails, the list should still be reread from the backend.

Each of the three status actions (Confirm, Cancel, Make Admin) works the same way. It looks up the records that match the chosen row's name, email and mobile number, sets a status on each fetched object and saves them one by one. A shared counter, saving, starts at the number of matches on the page, and each save callback decrements it. When it reaches zero, the callback calls getList. According to the class comment, getList clears the shared list and queries names containing the typed text whose status is not "F". It then fills the list page by page in name order, with a progress dialog open the whole time. So one status change on one student costs a full paged search. Suppose a search returns three pages of matches. Confirming a single row then means one find for the lookup, one save, and three more finds for the reload. The list also blanks and refills while the user watches.

That reload tells us almost nothing we don't already know. The save callbacks know which status they wrote. A successful save returns the saved object, and its name, email and mobile number are the values the lookup matched on. The rows shown on screen are the ones to change. A status of "T" or "A" only alters a field in the matching rows. A status of "F" is exactly what the search filters out, so those rows are the ones a fresh search would drop. Both outcomes can be applied to studentDetailsPojos directly, followed by one notifyDataSetChanged.

I plan a private method, finishStatusChange, that runs when the counter reaches zero. It takes whether any save failed, the last saved object and the status written. If nothing failed, it walks studentDetailsPojos with an iterator and compares name, email and mobile number using a small null-safe equality helper. It removes the matching rows for "F" and calls setStatus on them otherwise, then repaints once. If anything failed, it falls back to getList, as the code does today. That fallback matters because a partial failure leaves the backend in a mixed state. The local rows cannot be tied to individual backend records, since several rows can share the same name, email and mobile number, so the only honest view comes from rereading.

To know whether a failure happened, each action gets a one-element boolean array, failed, next to saving. The fault callback sets it before counting down. The pre-decrement rule stays the same: only the final reply sees zero, so the refresh still happens exactly once per action. The order in which replies arrive doesn't matter either. If the last reply is a fault, it passes true and null, and the method reloads. If the last reply is a success but an earlier one failed, failed[0] is already true and it reloads too. Only when every reply succeeded does the in-place path run, and then any successful response carries the three matching values.

I use the save response rather than the Name, Email and Mobile locals. Those locals are not declared final, but they are never reassigned, so the anonymous callbacks could capture them without changing their declarations in all three branches. The response object is already handed to handleResponse, which shadows the outer collection named response. That shadowing is fine here because the inner callback only needs the saved record.

I considered a lighter fix inside getList itself, such as batching page appends. That would not remove the round trips, which are the real cost, and it would change how getList behaves when a later page fails. Updating by objectId would be more precise, but the row objects are copied field by field and carry no identifier, so the triple match is what the action already uses on the backend.

There are edge cases. With no lookup matches, the counter starts at zero and no save runs, so neither getList nor the in-place update happens, the same as now. Those comments need rewording from "reload" to "refresh". Cancel with one match: before, a search for "an" listing that student would be reread from the server and come back without the row. Now the row is removed locally and the list shrinks by one with no request. Make Admin on a row previously "T": before, the reread row shows "A". Now the same row shows "A" in place, keeping its position, because status does not affect the name sort.

One behavioural difference is deliberate. getList reads the search field at call time, so if the user edits the field while saves are in flight, the old reload would quietly run a different search. The in-place update keeps the results the user acted on, which is what they expect to see. The toasts, the progress dialog handling in the callbacks and the single-page lookup limit stay exactly as they are.

Several comments become false and need rewording: the class header, the note above getList that it is called by the save callbacks, Confirm's comment that the repaint shows old rows until the reload, and Cancel's "same lookup, save and reload steps". Each should describe the refresh, meaning the in-place update or, when a save failed, the reread.

A test should check four things. After all saves for Cancel succeed, the chosen row is gone and no new find is issued. After Confirm or Make Admin succeed, the row's status is updated and its position is unchanged. Any save fault, whether it is the first or the last reply, leads to exactly one getList. Rows that share only the name with the chosen row are left untouched.

@@ -3,8 +3,9 @@
  * status from a long-press menu, using the Backendless data service. A search first clears the
  * shared list. It then queries records whose name contains the typed text and whose status is not
  * "F", and fills the list page by page in name order. Each status action finds the backend records
- * matching the chosen row's name, email and mobile number, writes a new status on each, and runs
- * the search again once the last save has answered. Every network step shows a progress dialog
+ * matching the chosen row's name, email and mobile number, writes a new status on each, and once
+ * the last save has answered updates the listed rows in place, or runs the search again if any
+ * save failed. Every network step shows a progress dialog
  * kept in one shared field.
  */
 package com.velvetra.mitid;
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Runs once the last save of a status action has answered. If every save succeeded, the rows
+     * already listed are brought up to date in place instead of repeating the whole paged search;
+     * if any failed, getList reads the list back from the backend.
+     */
+    private void finishStatusChange(boolean anyFailed, studentDetails saved, String status) {
+        if (anyFailed || saved == null) {
+            getList();
+            return;
+        }
+        Iterator<studentDetailsPojo> rows = studentDetailsPojos.iterator();
+        while (rows.hasNext()) {
+            studentDetailsPojo row = rows.next();
+            if (!sameText(row.getName(), saved.getName())
+                    || !sameText(row.getEmailId(), saved.getEmailId())
+                    || !sameText(row.getMobileNo(), saved.getMobileNo()))
+                continue;
+            // getList leaves out status "F", so a cancelled student is dropped here as well.
+            if (status.equals("F"))
+                rows.remove();
+            else
+                row.setStatus(status);
+        }
+        studentListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Button handler that receives the clicked View. An empty field stops here with a toast, so
      * getList never sends LIKE '%%', which would list every student not marked "F".
      */
@@ -147,10 +178,11 @@
                     Log.e("o"," "+o);
                     Log.e("response"," "+response.getData().toString());
 
-                    // The saves still running; the list reloads once, after the last.
+                    // The saves still running; the list is refreshed once, after the last.
                     final int[] saving = {response.getCurrentPage().size()};
-                    // With no matches the counter starts at 0 and no save runs. getList is then
-                    // never called, so the list stays as it was and only the dialog is closed
+                    final boolean[] failed = {false};
+                    // With no matches the counter starts at 0 and no save runs. The list is then
+                    // never refreshed, so it stays as it was and only the dialog is closed
                     // below.
                     while(iterator.hasNext())
                     {
@@ -165,24 +197,25 @@
                                 pDialog.dismiss();
                                 // The pre-decrement lets the count reach 0 only on the final
                                 // reply. With 2 matches, the first reply leaves 1 and the second
-                                // leaves 0 and triggers the one reload.
-                                if (--saving[0] == 0) getList();
+                                // leaves 0 and triggers the one refresh.
+                                if (--saving[0] == 0) finishStatusChange(failed[0], response, "T");
                                 Toast.makeText(getApplicationContext(), "Student is added successfully", Toast.LENGTH_LONG).show();
                                 Log.e("find", "success");
                             }
 
                             @Override
                             public void handleFault(BackendlessFault fault) {
-                                // A failed save still counts down, so one failure among several
-                                // saves does not block the reload after the others answer.
-                                if (--saving[0] == 0) getList();
+                                // A failed save still counts down and marks the action failed, so
+                                // the refresh after the others answer rereads the whole list.
+                                failed[0] = true;
+                                if (--saving[0] == 0) finishStatusChange(true, null, "T");
                                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong while saving data,Please try later!", Toast.LENGTH_LONG).show();
                                 Log.e("find", "unsuccess");
                             }
                         });
                     }
                     // Runs as soon as the saves are sent, not when they finish. This handler does
-                    // not change the list, so the repaint here shows the old rows until the reload
+                    // not change the list, so the repaint here shows the old rows until the refresh
                     // triggered by the save callbacks.
                     studentListAdapter.notifyDataSetChanged();
                     pDialog.dismiss();
@@ -226,12 +259,13 @@
                     Log.e("o"," "+o);
                     Log.e("response"," "+response.getData().toString());
 
-                    // The saves still running; the list reloads once, after the last.
+                    // The saves still running; the list is refreshed once, after the last.
                     final int[] saving = {response.getCurrentPage().size()};
+                    final boolean[] failed = {false};
                     while(iterator.hasNext())
                     {
                         studentDetails studentDetails1 = iterator.next();
-                        // Same lookup, save and reload steps as Confirm, differing only in the
+                        // Same lookup, save and refresh steps as Confirm, differing only in the
                         // status written.
                         studentDetails1.setStatus("F");
 
@@ -239,7 +273,7 @@
                             @Override
                             public void handleResponse(studentDetails response) {
                                 pDialog.dismiss();
-                                if (--saving[0] == 0) getList();
+                                if (--saving[0] == 0) finishStatusChange(failed[0], response, "F");
                                 Toast.makeText(getApplicationContext(), "Student is remove successfully", Toast.LENGTH_LONG).show();
                                 Log.e("find", "success");
                             }
@@ -247,7 +281,8 @@
                             @Override
                             public void handleFault(BackendlessFault fault) {
                                 pDialog.dismiss();
-                                if (--saving[0] == 0) getList();
+                                failed[0] = true;
+                                if (--saving[0] == 0) finishStatusChange(true, null, "F");
                                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong while saving data,Please try later!", Toast.LENGTH_LONG).show();
                                 Log.e("find", "unsuccess");
                             }
@@ -295,8 +330,9 @@
                     Log.e("o"," "+o);
                     Log.e("response"," "+response.getData().toString());
 
-                    // The saves still running; the list reloads once, after the last.
+                    // The saves still running; the list is refreshed once, after the last.
                     final int[] saving = {response.getCurrentPage().size()};
+                    final boolean[] failed = {false};
                     while(iterator.hasNext())
                     {
                         studentDetails studentDetails1 = iterator.next();
@@ -306,7 +342,7 @@
                             @Override
                             public void handleResponse(studentDetails response) {
                                 pDialog.dismiss();
-                                if (--saving[0] == 0) getList();
+                                if (--saving[0] == 0) finishStatusChange(failed[0], response, "A");
                                 Toast.makeText(getApplicationContext(), "Student is remove successfully", Toast.LENGTH_LONG).show();
                                 Log.e("find", "success");
                             }
@@ -314,7 +350,8 @@
                             @Override
                             public void handleFault(BackendlessFault fault) {
                                 pDialog.dismiss();
-                                if (--saving[0] == 0) getList();
+                                failed[0] = true;
+                                if (--saving[0] == 0) finishStatusChange(true, null, "A");
                                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong while saving data,Please try later!", Toast.LENGTH_LONG).show();
                                 Log.e("find", "unsuccess");
                             }
@@ -373,7 +410,8 @@
     }
 
     /**
-     * Called by SEARCH_BTN and by the save callbacks. It empties the list and repaints before the
+     * Called by SEARCH_BTN, and by a status action when one of its saves failed. It empties the
+     * list and repaints before the
      * connectivity check, so even an offline search leaves an empty list rather than rows from an
      * earlier search.
      */
